When the server accepts a change to a subscription but sends no body, reactivating, retrying, cancelling, starting and updating all throw `EmptyBodyException`. The caller then treats an accepted change as a failure, and the user may well repeat a payment or a cancellation that already went through.

In that case these five operations should return the subscription as the server currently reports it, without sending the change again. If that state cannot be obtained either, callers should still get `EmptyBodyException`, with any underlying error attached for diagnosis. Rejected changes, plain lookups and code redemption should behave as they do now.

The five methods that change a subscription share one pattern. They call the data source, check for `Result.Success`, and then run `result.data ?: throw EmptyBodyException()`. The elvis operator sits inside the success branch, so this exception is only raised after the data source has reported success. What is missing at that point is the description of the new state, not the change itself.

Throwing there gives the caller the wrong message. A caller of `startSubscription` that gets an exception will probably show an error and offer another attempt, although the first request carried a `cardToken` and was accepted. The same goes for `retrySubscription` with its `paymentMethodId`, and for `cancelSubscription`, where a second attempt would target a subscription that is probably cancelled already. The comment in `reactivateSubscription` explains the throw as a way to avoid a partially built `UnlimitedInfo`. That aim is right, but failing is not the only way to meet it.

The data source already has a lookup that yields what these methods need: `getMySubscription` takes no arguments and its body maps through `toUnlimitedInfo()`. So on a null body I can ask for the current subscription and return that. The result is a complete model built from a real response, which keeps the promise in the comment. The lookup only reads, so nothing is charged or cancelled twice. Sending the original request again would be the dangerous alternative, and I rule it out for that reason.

I put this in one private suspend function, `readBackSubscription`, and each of the five methods returns its result when `data` is null. I do not simply call the public `getMySubscription` of the repository, because it is meant to report its own failures. If it threw a network exception in the middle of `startSubscription`, the caller could not tell that from a start request that never got through. That would be worse than today's behaviour, because the caller would lose the one signal that the change was accepted.

For that reason, a failed lookup still ends in `EmptyBodyException`. If the lookup is itself a success with a null body, the exception is thrown as it is. If the lookup is a `Result.Error`, its exception is added with `addSuppressed` before `EmptyBodyException` is thrown. Any caller that catches `EmptyBodyException` today keeps working, and the stack trace also shows why the state could not be read. I prefer a suppressed exception to a new exception type or a constructor argument, because the no-argument constructor is the only one these lines use.

Take `startSubscription(7, 2, "tok_1", "WELCOME")` where the data source returns a success whose `data` is null. Under the present lines the caller gets `EmptyBodyException`, whatever the server now holds. Under the new lines `getMySubscription` is called once, and if it succeeds with a body, the caller gets that body as an `UnlimitedInfo`. If the first response has a body, the elvis operator does not fire, so there is no second request and the result is the same as today.

Now take `cancelSubscription(7, 3, "SUB1", "too expensive")` with a null body, followed by a lookup that returns a `Result.Error` holding an `IOException`. Today the caller gets an `EmptyBodyException` and no lookup takes place. With the new lines the caller still gets an `EmptyBodyException`, but its suppressed exceptions contain that `IOException`. A cancel request that is itself answered with an error never reaches the lookup, because the success check fails first.

Two assumptions still have to be checked. The lookup takes no `id`, while all five methods do, so it has to refer to the same subscription that was changed. That is probably so if an account has only one, but it should be confirmed. I also expect coroutine cancellation to be thrown straight through the data source. If it is wrapped in a `Result.Error` instead, a cancelled lookup would surface as an `EmptyBodyException` with the cancellation suppressed.

Two comments become false and have to change with the code. The file header says that each method makes one data source call and that a null body always raises `EmptyBodyException`, and the comment in `reactivateSubscription` calls a null body a failure. The header should separate the five changing calls from the lookups and `redeemCode`, which keep the plain exception. The constructor still takes only the data source, so the dependency injection code that builds this class with that single argument is unaffected.

A test with a fake data source should pin down four cases for each of the five methods. A null body followed by a good lookup returns the looked-up subscription, and the changing call is recorded exactly once. A null body followed by a null lookup body throws `EmptyBodyException`. A null body followed by a lookup error throws `EmptyBodyException` with that error among its suppressed exceptions. A first response with a body, or with an error, triggers no lookup at all.

@@ -1,8 +1,12 @@
 /*
- * Adapts the subscription data source to the domain repository. Each method makes one data source
- * call, passing ids and codes as arguments and wrapping any extra fields in a request DTO. On
- * success, a non-null body is converted to a domain model through its `to...` mapper. A null body
- * raises `EmptyBodyException`, and any other result has its exception rethrown. Callers therefore
+ * Adapts the subscription data source to the domain repository. Each method starts with one data
+ * source call, passing ids and codes as arguments and wrapping any extra fields in a request DTO.
+ * On success, a non-null body is converted to a domain model through its `to...` mapper. A null
+ * body raises `EmptyBodyException` in the lookups and in `redeemCode`. When a call that starts,
+ * updates, retries, reactivates or cancels the subscription succeeds with a null body, the change
+ * has been accepted, so the current subscription is read back with a second call. Only if that
+ * yields nothing either is `EmptyBodyException` raised. An error result of the first call has its
+ * exception rethrown. Callers therefore
  * get plain models or exceptions, never `Result` values. The only shared state is the injected
  * data source, and no method relies on another being called first.
  */
@@ -31,9 +35,10 @@
     override suspend fun reactivateSubscription(id: Int, subscriptionCode: String): UnlimitedInfo {
         val result = dataSource.reactivateSubscription(id, subscriptionCode)
         if (result is Result.Success) {
-            // A `Success` with a null body is treated as a failure rather than returning a default
-            // model, so callers never see a partially built `UnlimitedInfo`.
-            val data = result.data ?: throw EmptyBodyException()
+            // A `Success` with a null body means the change was accepted but not described. The
+            // subscription is read back rather than filled with defaults, so callers never see a
+            // partially built `UnlimitedInfo`.
+            val data = result.data ?: return readBackSubscription()
             return data.toUnlimitedInfo()
         } else {
             // Any non-`Success` result is cast to `Result.Error`. If `Result` had a third subtype,
@@ -54,7 +59,7 @@
             id, subscriptionCode, UnlimitedRetrySubscriptionRequestDto(paymentMethodId)
         )
         if (result is Result.Success) {
-            val data = result.data ?: throw EmptyBodyException()
+            val data = result.data ?: return readBackSubscription()
             return data.toUnlimitedInfo()
         } else {
             throw (result as Result.Error).exception
@@ -101,7 +106,7 @@
             )
         )
         if (result is Result.Success) {
-            val data = result.data ?: throw EmptyBodyException()
+            val data = result.data ?: return readBackSubscription()
             return data.toUnlimitedInfo()
         } else {
             throw (result as Result.Error).exception
@@ -145,7 +150,9 @@
             UnlimitedSubscriptionRequestDto(planId, cardToken, voucherCode)
         )
         if (result is Result.Success) {
-            val data = result.data ?: throw EmptyBodyException()
+            // The start request was accepted, so a missing body must not look like a failed start
+            // that the user should repeat.
+            val data = result.data ?: return readBackSubscription()
             return data.toUnlimitedInfo()
         } else {
             throw (result as Result.Error).exception
@@ -167,10 +174,30 @@
             )
         )
         if (result is Result.Success) {
-            val data = result.data ?: throw EmptyBodyException()
-            return data.toUnlimitedInfo()
-        } else {
-            throw (result as Result.Error).exception
+            val data = result.data ?: return readBackSubscription()
+            return data.toUnlimitedInfo()
+        } else {
+            throw (result as Result.Error).exception
+        }
+    }
+
+    /**
+     * Looks up the current subscription after a change that succeeded without a body. The change
+     * itself is never sent again.
+     *
+     * If the lookup fails too, callers get `EmptyBodyException` rather than the lookup's own
+     * exception, which would look like a failure of the change. The lookup's exception is attached
+     * as a suppressed one.
+     */
+    private suspend fun readBackSubscription(): UnlimitedInfo {
+        val emptyBody = EmptyBodyException()
+        val result = dataSource.getMySubscription()
+        if (result is Result.Success) {
+            val data = result.data ?: throw emptyBody
+            return data.toUnlimitedInfo()
+        } else {
+            emptyBody.addSuppressed((result as Result.Error).exception)
+            throw emptyBody
         }
     }
 }
